The Samsung Health service tests say too little about what happens to each data type when several are handled together. The history test accepts three uploads of one kind as if blood pressure, glucose and weight had all arrived. Nothing checks that dropping one subscription leaves another working, or that a refused type doesn't hold back a permitted one. The connection failure is checked at the tail of an unrelated scenario, so an earlier failure hides it. Each of these outcomes should be pinned by itself, surplus uploads should be noticed, and no existing check should be lost.

The service takes lists of types, and most of what can go wrong with a list is that one entry affects another. The present tests do send lists, but their assertions rarely say which entry produced which result. I want every type in a mixed request to be accounted for, and I want a failed test to point at one behaviour.

The history test is the clearest case. It asserts that there are three records, then loops over them with a switch on RecordType, and each branch checks only the record it is handed. Nothing requires each branch to be reached. The default branch takes whatever is neither Biometrics nor Diabetes as the weight record, which is fine as a rule but doesn't prove that such a record exists.

Take an upload of the blood pressure row three times, with glucose and weight lost. Under the present lines the size is 3, every record goes into the Biometrics case, 120, 80, 70 and the ActivityID all match, and the test passes although two types never arrived. If I key the records by RecordType instead, those three collapse into one entry, and an assertion that the map holds 3 entries fails with 1.

With the correct upload the map holds Biometrics, Diabetes and one further type. I take the first two out by name after asserting that both are present, so a missing one fails as an assertion and not as a null dereference. What is left is the weight record. I keep finding it by elimination, because the present lines never spell out its RecordType and I would only be guessing at the string. The values and tolerances stay as they are: 99.09 within 0.01 and 72.5 within 0.001.

A plainer alternative is to keep the switch and count visits per branch. That needs three counters and still buries the expectations inside a loop. A map turns the test into three straight blocks, which read in the same order as the readings that were put in.

Surplus records are a related gap. awaitRecords stops as soon as the user has the wanted count, so an upload that arrives just after that goes unseen by the size assertion that follows. I add one more settle before it returns. It belongs in the helper and not in each test, since every caller that checks a size wants the same thing. The cost is one extra round of waiting per call, and a shortfall still comes back as a short list.

Next is removal. The existing test removes the only subscribed type and then asserts that the stored set is empty. A service that dropped everything on any removal would satisfy that just as well. The missing case has two types, weight and glucose, of which only weight is removed. The stored set must then equal exactly glucose, and a new glucose reading must still be uploaded.

In that case I insert the weight reading of 81 before the glucose reading of 5.5. If the weight observer were still alive, its upload would probably get under way first and show up as a second record or as the wrong RecordType. The expected result is a single Diabetes record with BloodGlucose near 99.09. That glucose is observed in the same way as weight is something I infer from how the service treats types generally, so this test is also the first to confirm it.

The refused permission has a similar hole. The present scenario fetches an unknown type, glucose and sleep, and asserts that nothing at all is uploaded. That shows glucose is withheld, but a service that gave up on the whole fetch after one refusal would look identical. So I add a fetch of glucose and weight with only glucose refused: one broadcast naming glucose as denied, and one record with Weight 72.5.

I expect this to hold, because in the existing scenario the invalid type error arrives after the permission answer, which means work continues past a denial. I haven't established that a permitted read goes on in the same way, and that is precisely what the new case pins down. If it fails, the defect is in the service and the expectation shouldn't be weakened to suit.

The connection failure currently sits behind that scenario and reads told.get(2). The index is right only because the fetch before it produced exactly two broadcasts. Should the unknown type ever stop being reported, told.size() is 1, the assertion of 2 fails, and the connection part never runs. One fault in type checking would then leave the connection behaviour unknown as well.

In a test of its own, the failure still needs a sound connection first, or it couldn't tell a service that reports a new problem from one that always reports an error. So the first service fetches one weight reading and its arrival is awaited, and I assert that no broadcast so far is an error. Then connectionError is set, the service is destroyed and rebuilt, and a subscription is sent as today.

I don't want to assume how many broadcasts the healthy fetch makes, since a granted permission may well be announced too. I record told.size() beforehand and look at that position afterwards. If the fetch announces nothing, the position is 0; if it announces one permission answer, it is 1. In both cases the very next broadcast must be ACTION_ERROR carrying CONNECTION_FAILED, which is as strict as the old index of 2. I don't assert that it is the last one, because the present lines don't say whether a second attempt follows.

The remaining scenario keeps its order, its total of two broadcasts and its empty upload, and its name no longer promises a connection failure. Every new test has its own user name, so uploads stay apart. The health platform's refusals and connection error are presumably cleared by its reset between tests, which the existing error scenario already depends on. Another test class in the package takes the BP constant from this one, and the constant keeps its name and value. The only new imports are HashMap and Map from java.util.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +135,8 @@
         for (int i = 0; i < 200 && RecordsServer.records(user).size() < count; i++) {
             settle();
         }
+        // One settle more lets a surplus record arrive, so that it fails the size assertion too.
+        settle();
         return RecordsServer.records(user);
     }
 
@@ -154,25 +158,26 @@
 
         List<JsonObject> records = awaitRecords("shealth-history", 3);
         assertEquals(3, records.size());
+        // Keyed by type, so that two records of one type can't stand in for a missing one.
+        Map<String, JsonObject> byType = new HashMap<>();
         for (JsonObject record : records) {
-            switch (record.get("RecordType").getAsString()) {
-                case "Biometrics":
-                    assertEquals(120, record.get("Systolic").getAsInt());
-                    assertEquals(80, record.get("Diastolic").getAsInt());
-                    assertEquals(70, record.get("RestingHeartrate").getAsInt());
-                    // The blood pressure row's datauuid becomes the record's ActivityID.
-                    assertEquals(bp.getString("datauuid"), record.get("ActivityID").getAsString());
-                    break;
-                case "Diabetes":
-                    // The glucose value 5.5 arrives as about 99.09, that is 5.5 × 18.016.
-                    assertEquals(99.09, record.get("BloodGlucose").getAsDouble(), 0.01);
-                    break;
-                default:
-                    // Any record that is neither Biometrics nor Diabetes is taken to be the weight
-                    // record.
-                    assertEquals(72.5, record.get("Weight").getAsDouble(), 0.001);
-            }
-        }
+            byType.put(record.get("RecordType").getAsString(), record);
+        }
+        assertEquals(3, byType.size());
+        assertTrue(byType.keySet().containsAll(Arrays.asList("Biometrics", "Diabetes")));
+
+        JsonObject pressure = byType.remove("Biometrics");
+        assertEquals(120, pressure.get("Systolic").getAsInt());
+        assertEquals(80, pressure.get("Diastolic").getAsInt());
+        assertEquals(70, pressure.get("RestingHeartrate").getAsInt());
+        // The blood pressure row's datauuid becomes the record's ActivityID.
+        assertEquals(bp.getString("datauuid"), pressure.get("ActivityID").getAsString());
+
+        // The glucose value 5.5 arrives as about 99.09, that is 5.5 × 18.016.
+        assertEquals(99.09, byType.remove("Diabetes").get("BloodGlucose").getAsDouble(), 0.01);
+
+        // The one record left is neither Biometrics nor Diabetes and has to be the weight.
+        assertEquals(72.5, byType.values().iterator().next().get("Weight").getAsDouble(), 0.001);
     }
 
     @Test
@@ -195,7 +200,25 @@
     }
 
     @Test
-    public void unknownTypeRefusedPermissionAndFailedConnectionAreToldToTheApp() throws Exception {
+    public void removingOneSubscriptionLeavesTheOtherObserved() throws Exception {
+        Session.getInstance().startSessionWithUser(new User("DEMO01", "shealth-remaining", "token"));
+        send("addSubscriptions", WEIGHT, GLUCOSE);
+        Thread.sleep(2); // readings updated after the observers started are new
+
+        send("removeSHealthSubscriptions", WEIGHT);
+        assertEquals(new HashSet<>(Arrays.asList(GLUCOSE)), SHealthSharedPrefsManager.getSHealthSubscriptions());
+
+        // The weight goes in first, so a leftover observer would have the earlier start.
+        HealthPlatform.insert(WEIGHT, reading("weight", 81, "height", 180));
+        HealthPlatform.insert(GLUCOSE, reading("glucose", 5.5f, "meal_type", 0));
+        List<JsonObject> records = awaitRecords("shealth-remaining", 1);
+        assertEquals(1, records.size());
+        assertEquals("Diabetes", records.get(0).get("RecordType").getAsString());
+        assertEquals(99.09, records.get(0).get("BloodGlucose").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void unknownTypeAndRefusedPermissionOfOneFetchAreToldToTheApp() throws Exception {
         Session.getInstance().startSessionWithUser(new User("DEMO01", "shealth-errors", "token"));
         HealthPlatform.insert(GLUCOSE, reading("glucose", 5.5f, "meal_type", 0));
         // Glucose has data, but its read permission is refused.
@@ -211,14 +234,45 @@
         assertEquals(2, told.size());
         assertEquals(SHealthError.INVALID_DATA_TYPE, told.get(1).getSerializableExtra(SHealthProxy.ERROR_KEY));
         assertTrue(RecordsServer.records("shealth-errors").isEmpty());
+    }
+
+    @Test
+    public void refusedTypeDoesNotHoldBackAPermittedOne() throws Exception {
+        Session.getInstance().startSessionWithUser(new User("DEMO01", "shealth-refused", "token"));
+        HealthPlatform.insert(GLUCOSE, reading("glucose", 5.5f, "meal_type", 0));
+        HealthPlatform.insert(WEIGHT, reading("weight", 72.5f, "height", 0));
+        HealthPlatform.refused.add(GLUCOSE);
+
+        send("fetchHistory", GLUCOSE, WEIGHT);
+
+        // Only the weight arrives, and the refusal is all the app is told.
+        List<JsonObject> records = awaitRecords("shealth-refused", 1);
+        assertEquals(1, records.size());
+        assertEquals(72.5, records.get(0).get("Weight").getAsDouble(), 0.001);
+        assertEquals(1, told.size());
+        assertEquals(SHealthProxy.ACTION_PERMISSIONS_CHANGED, told.get(0).getAction());
+        assertArrayEquals(new String[]{GLUCOSE}, told.get(0).getStringArrayExtra(SHealthProxy.DENIED_KEY));
+    }
+
+    @Test
+    public void failedConnectionIsToldToTheApp() throws Exception {
+        Session.getInstance().startSessionWithUser(new User("DEMO01", "shealth-connection", "token"));
+        HealthPlatform.insert(WEIGHT, reading("weight", 72.5f, "height", 0));
+        // The first connection is sound: the reading arrives and no error is told.
+        send("fetchHistory", WEIGHT);
+        assertEquals(1, awaitRecords("shealth-connection", 1).size());
+        for (Intent intent : told) {
+            assertEquals(SHealthProxy.ACTION_PERMISSIONS_CHANGED, intent.getAction());
+        }
+        int before = told.size();
 
         // The error is set before the service is rebuilt, so its new connection meets it.
         HealthPlatform.connectionError = new HealthConnectionErrorResult(1, false);
         service.destroy();
         service = Robolectric.buildService(SHealthService.class).create();
         send("addSubscriptions", WEIGHT);
-        // The failure is the third broadcast, after the two from the fetch, since told is never
-        // cleared within a test.
-        assertEquals(SHealthError.CONNECTION_FAILED, told.get(2).getSerializableExtra(SHealthProxy.ERROR_KEY));
+        // The failure is the very next broadcast, since told is never cleared within a test.
+        assertEquals(SHealthProxy.ACTION_ERROR, told.get(before).getAction());
+        assertEquals(SHealthError.CONNECTION_FAILED, told.get(before).getSerializableExtra(SHealthProxy.ERROR_KEY));
     }
 }
